The order search tests cover only one direction of each change on the page. After an unmatched name followed by the buyer's query, nothing checks that the no-orders message has gone. After an unmatched query has emptied the list, nothing checks that the buyer's query brings the order back. Nothing covers leaving an opened order either, though people do that constantly while looking through results. Please cover these: the message and the rows should never show together, and going back from an order should return to a search page that still holds its query and row and still searches.

The search page has two outcomes to show, a list of orders or the message 您还没有相关的订单, and the present tests move between them without fully checking either move. The first test types an unmatched name, waits for the message, types the buyer's query and waits until the list contains 精致洗车. It then checks that two other products are absent from the list. It never asks whether the message from the first query is still on the page.

That gap is easy to miss because the second test handles the opposite direction properly. There the matching query comes first and the unmatched one second. Once the message shows, the test asserts that 精致洗车 is no longer among the page's texts. Its comment even says the rows must not merely sit beside the message. The same demand should hold the other way round.

A concrete case shows the difference. Suppose the page lists the matching row but forgets to hide the message, so the page's texts hold both 精致洗车 and 您还没有相关的订单, with the message outside the list. Under the present lines the wait on the list succeeds, and `shown` contains neither 全合成机油 nor 四轮定位. The first test therefore goes on to tap the row and can pass. With a check on the whole page's texts, the same state fails, because the forbidden message is there.

For a page that behaves, nothing changes. If the list holds only 精致洗车 and the message is gone, `shown.contains` is false for both other products, and the new check on the page is false as well. Both assertions pass and the row is opened as it is today.

The second test also stops too early. It proves that the rows go away, but not that the page recovers afterwards. Handling an empty result probably touches the list's data or its visibility, and a page could clear its rows correctly and then never show them again. So after the existing check I want the buyer's query typed once more, the order back in the list and the message gone.

The third gap is the return trip. The first test ends as soon as `OrderDetailDelegate` is on top with the right product, so no present line goes back from it. A person comparing several orders goes back after each one, and losing the query or the row there would be a real nuisance. This deserves a test of its own, because a failure should say that the return is broken and not that searching is.

In that test I press back through the activity's own `onBackPressed`, which is what the device's back button ends up calling. I then wait until the top fragment is a `SearchDelegate` and its view contains 精致洗车. Both conditions belong in the one wait, because the fragment switch probably finishes asynchronously and I don't want to read a page that is halfway through its transition. If the list came back empty, the wait would never be satisfied and the test would fail, which is the result I want.

After the return I fetch the view again through `top` and do not reuse the one from before the tap. The page probably keeps its view while the detail is open, but the test shouldn't insist on it. A page that rebuilds its view and restores the same query and row is just as correct for the person using it. The query itself is compared with whatever the field held before the order was opened, so the expectation can't drift from what was typed.

One more step there is worth its cost: typing an unmatched query on the returned page. A page can look right after coming back and still have lost its reaction to text changes. Waiting for the message and then checking that 精致洗车 is gone shows that the field, the search and the list are still connected.

All of this needs the same two steps several times over: type the buyer's query and wait for the order, or type an unmatched name and wait for the message. Today each is written out with its own anonymous `Callable`, and copying them into every new case would bury what the cases are about. I'd rather have one helper for each step, plus one that opens the first row and waits for the detail page. A general helper taking any query and any expected text would be shorter still, but the calls would then repeat the literals, and the two outcomes would read less clearly.

The two present waits for the buyer's order are not identical. The first test reads the texts of `search_result`, while the second reads the whole page. I choose the list for the shared step, since it is the stricter reading: a product name appearing elsewhere on the page should not count as a result. The step returns that list, so the first test can keep its check on the other two products and its tap on row 0.

The remark that no search button is pressed must move with the unmatched step, because it explains why setting the text is the only action before the wait. The comment about rows that merely sit beside the message stays with the assertion it describes. The opening description of the tests has to mention the repeated query and the return from an order, otherwise it would describe only part of what is checked.

I considered two further cases and leave both out. One is clearing the field: these lines don't say whether an empty query should list everything, nothing or the message, so an assertion would invent a rule. The other is typing two queries with no wait between them. That would probe whether a late answer to the first can overwrite the second, which is a sound question, but it depends on how the page and the test backend order their answers, and that still has to be checked first.

The remaining risk lies in the new expectations themselves. I expect the search page to survive the trip to the detail page with its query and row, since that is probably how the fragment stack treats a covered page, but the test has to confirm it. If it fails there, the page is at fault and the expectation should stay. No existing check gets weaker: every text the two present tests wait for or forbid is still waited for or forbidden.

@@ -4,10 +4,13 @@
  * AppRun.waitFor until the page's texts match. The first test checks that an unmatched name gives
  * the no-orders message, that the buyer's query lists one product and not two others, and that
  * tapping the first row opens OrderDetailDelegate on that product. The second checks that a query
- * with no match, typed after one that had results, removes the earlier rows.
+ * with no match, typed after one that had results, removes the earlier rows, and that the buyer's
+ * query typed once more brings the order back without the message. The third goes back from an
+ * opened order and checks that the page still holds its query and its row, and still searches.
  */
 package com.pritalio.zstx.delegates.search;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
 import android.support.v4.app.Fragment;
@@ -35,29 +38,64 @@
         final MainActivity activity = AppRun.signIn();
         final View page = openOrderSearch(activity);
 
-        ((TextView) page.findViewById(R.id.product_search_text)).setText("没有这个人");
-        // No search button is pressed: setting the text is the only action before this wait, so
-        // the page must react to the text change itself.
-        AppRun.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return AppRun.texts(page).contains("您还没有相关的订单");
-            }
-        });
+        searchForNobody(page);
 
-        ((TextView) page.findViewById(R.id.product_search_text)).setText("刘洋");
-        final RecyclerView result = page.findViewById(R.id.search_result);
-        AppRun.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return AppRun.texts(result).contains("精致洗车");
-            }
-        });
+        RecyclerView result = searchForBuyer(page);
         String shown = AppRun.texts(result);
         // The shown text is the assertion's message, so a failing run prints what the list held
         // when the other two products turned up.
         assertFalse(shown, shown.contains("全合成机油") || shown.contains("四轮定位"));
+        // The message from the first query must have left the page as well.
+        assertFalse(AppRun.texts(page).contains("您还没有相关的订单"));
 
+        openFirstRow(activity, result);
+    }
+
+    @Test
+    public void aQueryWithNoMatchAfterResultsShowsNoOrders() throws Exception {
+        final MainActivity activity = AppRun.signIn();
+        final View page = openOrderSearch(activity);
+        searchForBuyer(page);
+
+        searchForNobody(page);
+        // This is checked after the wait, so the earlier rows must be gone once the empty message
+        // shows, not merely sit beside it.
+        assertFalse(AppRun.texts(page).contains("精致洗车"));
+
+        // The emptied list must fill again, and the message must make way for it.
+        searchForBuyer(page);
+        assertFalse(AppRun.texts(page).contains("您还没有相关的订单"));
+    }
+
+    @Test
+    public void goingBackFromAnOrderKeepsTheSearch() throws Exception {
+        final MainActivity activity = AppRun.signIn();
+        View page = openOrderSearch(activity);
+        RecyclerView result = searchForBuyer(page);
+        String typed = ((TextView) page.findViewById(R.id.product_search_text)).getText().toString();
+        openFirstRow(activity, result);
+
+        activity.onBackPressed();
+        AppRun.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.getTopFragment() instanceof SearchDelegate
+                        && AppRun.texts(top(activity)).contains("精致洗车");
+            }
+        });
+        // The view is fetched again, as the page is free to rebuild it on return.
+        View returned = top(activity);
+        assertEquals(typed,
+                ((TextView) returned.findViewById(R.id.product_search_text)).getText().toString());
+
+        // The page must still react to typing, not only look the same.
+        searchForNobody(returned);
+        assertFalse(AppRun.texts(returned).contains("精致洗车"));
+    }
+
+    /** Taps the first row and waits for the detail page of the same product. */
+    private static void openFirstRow(final MainActivity activity, RecyclerView result)
+            throws Exception {
         // Row 0 is the matching order. The wait checks the top fragment by simple class name and
         // also checks that its view shows the same product.
         result.getChildAt(0).performClick();
@@ -70,18 +108,25 @@
         });
     }
 
-    @Test
-    public void aQueryWithNoMatchAfterResultsShowsNoOrders() throws Exception {
-        final MainActivity activity = AppRun.signIn();
-        final View page = openOrderSearch(activity);
+    /** Types the buyer's query, waits for the order to reach the list and returns the list. */
+    private static RecyclerView searchForBuyer(View page) throws Exception {
+        final RecyclerView result = page.findViewById(R.id.search_result);
         ((TextView) page.findViewById(R.id.product_search_text)).setText("刘洋");
         AppRun.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return AppRun.texts(page).contains("精致洗车");
+                return AppRun.texts(result).contains("精致洗车");
             }
         });
+        return result;
+    }
 
+    /**
+     * Types a name no order has and waits for the no-orders message. No search button is pressed:
+     * setting the text is the only action before the wait, so the page must react to the text
+     * change itself.
+     */
+    private static void searchForNobody(final View page) throws Exception {
         ((TextView) page.findViewById(R.id.product_search_text)).setText("没有这个人");
         AppRun.waitFor(new Callable<Boolean>() {
             @Override
@@ -89,9 +134,6 @@
                 return AppRun.texts(page).contains("您还没有相关的订单");
             }
         });
-        // This is checked after the wait, so the earlier rows must be gone once the empty message
-        // shows, not merely sit beside it.
-        assertFalse(AppRun.texts(page).contains("精致洗车"));
     }
 
     /**
